The sticker paging tests check recorded requests by looking for fragments such as "rating=pg" or "offset=25" in the URL. A request with a longer value, such as rating=pg-13 or offset=250, would pass as well. Each checked parameter should match by its whole decoded value, and an unset one should be truly absent. The second search request and the trending request should have their limit, offset and key checked too. Please also cover a search text with reserved characters and a trending load from a later key, because wrong requests there would go unnoticed today.

The search test takes the first recorded request and loops over fragments such as "q=Cat", "limit=60" and "rating=pg", asserting that the request string contains each one. For the second request it only asserts that the string contains "offset=25". The trending test works the other way round: it asserts that "q=", "rating=" and "lang=" do not occur anywhere in the string. All of these are substring checks on a URL, although what they mean to verify is the value of a named parameter.

The trouble with a substring is that it has no end. If a search source were to send rating=pg-13 when it was given "pg", the request would still contain "rating=pg", and the loop would be satisfied. With whole values, the parameter rating is read as "pg-13", it is compared with the expected "pg", and the assertion fails with the request in its message. For a rating this is a difference in content that users would notice, so the test ought to notice it first.

The same holds for numbers. A second request with offset=250 contains "offset=25", so the present assertion accepts it, and limit=600 likewise passes for "limit=60". Read as parameters, the values are "250" and "600", and neither equals "25" or "60". Paging depends on exactly these two numbers, so a check that tolerates an extra digit is weak in the very place that this test class is about.

I could patch the fragments by adding a trailing "&", but the last parameter in the URL has none, and the tests would then depend on the parameter order. Comparing the complete URL with an expected string would have the same dependence and would also fix the encoding. Splitting the query into names and values avoids both problems. So I want a small private function, parametersOf, that does the splitting, and an assertParameters function on top of it that takes the expected pairs. Both belong next to page(), which is already a private helper of these tests.

Absence needs the same treatment. I let a null expected value mean that the parameter must not be there, which matches how a map lookup answers for a missing key. A parameter that is sent with an empty value, such as rating=, is read as an empty string and not as null, so it still fails, just as it does under the present "rating=" check. A bare rating without an equals sign also becomes an empty string and fails, whereas the present check lets it through. The trending assertion can therefore move to the same helper without losing anything it protects for these three names.

A map has one weakness of its own: if a name occurs twice, toMap keeps only the last value. A request with offset=0 and offset=25 together would then look like a clean offset of 25. The contains check has the opposite blind spot, since it accepts either value. I make parametersOf compare the number of pairs with the size of the map, so that a repeated name fails the test with its own message.

I do not compare the whole map with the expected pairs. The present loop does not forbid additional parameters in a search request, and I do not want to introduce that rule here by accident. Each name that is listed has to match exactly, and names that are not listed stay free. The path checks with startsWith are sound as they are, so the search one stays and the trending one becomes an assertion of its own.

With the helper in place, fuller checks cost little. The second search request should repeat the key, the query, the rating and the language, with limit 20 and offset 25, and today only the offset is looked at. The trending request should carry the key, limit 20 and offset 0, none of which is asserted now. I also add a trending load that begins at key 20 with a load size of 10, which should ask for limit 10 and offset 20.

Decoding makes one more case possible. For the search text "cat+dog&lang=fr 100%", an unencoded URL would cut q short at the ampersand and introduce a language that nobody set. The new test expects q to come back as the full text, with rating and lang absent. URLDecoder turns both a plus sign and %20 into a space, so the test does not prescribe how a space is encoded, while a literal plus sign has to arrive as %2B.

This rests on the server recording the request line undecoded, which it probably does, since the recorded strings include the path and the query. That still has to be checked, because a string that is already decoded would be split wrongly in the reserved-character case. The sources probably encode the query already and pass the load size through in trending as they do in search. If so, the new cases pass as they stand, and if not, they reveal a real defect.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import java.io.IOException
 import java.net.URL
+import java.net.URLDecoder
 
 class StickerPagingSourceTest {
 
@@ -49,6 +50,30 @@
      * Page.
      */
     private fun LoadResult<Int, Data>.page() = this as? LoadResult.Page ?: throw AssertionError("not a page: $this")
+
+    /**
+     * The decoded query parameters of a recorded request. Fails when a name is repeated, as the map
+     * would keep only the last of its values.
+     */
+    private fun parametersOf(request: String): Map<String, String> {
+        val pairs = request.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.map {
+            URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+        }
+        val parameters = pairs.toMap()
+        assertEquals("a parameter is repeated: $request", pairs.size, parameters.size)
+        return parameters
+    }
+
+    /**
+     * Compares whole values, so that "pg" does not pass for "pg-13". An expected null means that the
+     * parameter must be absent, not merely empty.
+     */
+    private fun assertParameters(request: String, vararg expected: Pair<String, String?>) {
+        val parameters = parametersOf(request)
+        for ((name, value) in expected) {
+            assertEquals("$name in $request", value, parameters[name])
+        }
+    }
 
     @Test
     fun aSearchIsReadPageByPageFromTheOffsetAfterTheStickersReceived() = runBlocking {
@@ -81,10 +106,15 @@
         assertTrue(request, request.startsWith("/v1/stickers/search?"))
         // limit=60 shows that the requested load size is sent unchanged, even though the server
         // caps its reply.
-        for (parameter in listOf("api_key=${LocalStickerServer.DEFAULT_API_KEY}", "q=Cat", "limit=60", "offset=0", "rating=pg", "lang=en")) {
-            assertTrue(request, request.contains(parameter))
-        }
-        assertTrue(server.requests[1], server.requests[1].contains("offset=25"))
+        assertParameters(
+            request, "api_key" to LocalStickerServer.DEFAULT_API_KEY, "q" to "Cat",
+            "limit" to "60", "offset" to "0", "rating" to "pg", "lang" to "en"
+        )
+        // The second request repeats the search with its own load size and offset.
+        assertParameters(
+            server.requests[1], "api_key" to LocalStickerServer.DEFAULT_API_KEY, "q" to "Cat",
+            "limit" to "20", "offset" to "25", "rating" to "pg", "lang" to "en"
+        )
     }
 
     @Test
@@ -95,8 +125,11 @@
         assertEquals(20, page.data.size)
         assertEquals(20, page.nextKey)
         val request = server.requests.single()
-        assertTrue(request, request.startsWith("/v1/stickers/trending?") && !request.contains("q=") &&
-            !request.contains("rating=") && !request.contains("lang="))
+        assertTrue(request, request.startsWith("/v1/stickers/trending?"))
+        assertParameters(
+            request, "api_key" to LocalStickerServer.DEFAULT_API_KEY, "limit" to "20", "offset" to "0",
+            "q" to null, "rating" to null, "lang" to null
+        )
     }
 
     @Test
@@ -117,4 +150,20 @@
         val unset = TrendingPagingSource(repository, LocalStickerServer.DEFAULT_API_KEY, null, null).load(LoadParams.Refresh(null, 20, false))
         assertTrue((unset as LoadResult.Error).throwable is IOException)
     }
+
+    @Test
+    fun aLaterTrendingPageIsRequestedFromItsKey() = runBlocking {
+        TrendingPagingSource(repository, LocalStickerServer.DEFAULT_API_KEY, null, null)
+            .load(LoadParams.Append(20, 10, false)).page()
+        assertParameters(server.requests.single(), "limit" to "10", "offset" to "20")
+    }
+
+    @Test
+    fun aQueryWithReservedCharactersArrivesAsTyped() = runBlocking {
+        // Sent unencoded, this text would end q at the ampersand and set a language of its own.
+        val query = "cat+dog&lang=fr 100%"
+        SearchPagingSource(repository, query, LocalStickerServer.DEFAULT_API_KEY, null, null)
+            .load(LoadParams.Refresh(null, 20, false)).page()
+        assertParameters(server.requests.single(), "q" to query, "rating" to null, "lang" to null)
+    }
 }
